The playback controls keep showing state from a stream that is no longer playing. If a stream is paused and another one is then opened, the pause button still reads "Devam et" although the new stream plays. It also keeps "Duraklat" after a Media3 or IJK stream ends or a VLC stream reaches its end. The audio and subtitle buttons still name tracks chosen on the previous stream. The pause button should always offer the action that fits the current engine's state. When an engine is opened, replaced or dropped after a failure, all three buttons should go back to their plain labels.

Today togglePause is the only place that writes the pause button. It reads the play state before toggling and then writes "Devam et" if the engine was playing, or "Duraklat" if it was not. The label is correct right after a press. Nothing else in the player paths touches it: not releaseEngine, not the Media3 or IJK callbacks, and not the VLC branch of showPosition.

Here is one concrete case. I play a stream with Media3, press the pause button, and the label becomes "Devam et". I then type another address and press Oynat. open() calls releaseEngine, builds a new Media3Engine and starts it, and the status line soon reads "Media3: oynatılıyor". The button still says "Devam et". If I press it, togglePause reads isPlaying() as true, pauses the stream and writes "Devam et" again. So the user asks to resume and gets a pause, and the label does not move.

The end of a stream gives the opposite mismatch. onEnded sets the status to "bitti", but the button stays "Duraklat" from the last toggle. IJK's onCompletion is the same. For VLC, the ticker in showPosition already works out "bitti" once a known length is reached, but it never touches the button. In all three cases nothing is playing, yet the button offers to pause.

The track buttons have a similar problem. Suppose I pick a subtitle called "English" on one stream, so the button reads "Altyazı: English". I then open a stream that has no subtitles, or fall back from Media3 to VLC. The button keeps that text, because neither releaseEngine nor open writes to audioTrack or subtitle. The next press reads the new engine's list and fixes the label, but until then the button describes a track that does not exist.

The common cause is that these three buttons describe the engine, but their text outlives it. releaseEngine is the single point every engine passes through on its way out. It runs at the start of each open(), in open()'s catch, in the Media3 onError branch that gives up, and in onDestroy. So I reset the three labels there, right after the fields become null: "Duraklat", "Ses parçası" and "Altyazı". That covers a fresh open, the automatic fallback to VLC or IJK (it goes through open and therefore releaseEngine), and a failed open. In each case the player starts from labels that claim nothing. The reset comes after the engine fields are nulled and touches only views, so calling releaseEngine twice in a row is still harmless. I am updating the comment above releaseEngine to mention the reset.

I considered resetting only in open(). But open's catch and the Media3 give-up branch both end with no engine, and a "Devam et" or "Altyazı: English" label left there is just as stale. Putting the reset in releaseEngine handles all of those cases with one change. In onDestroy it writes text to views that are about to go away, which does no harm.

For the pause label while an engine runs, I add a small helper, showPauseLabel(playing). It writes "Duraklat" when playing and "Devam et" otherwise. Every path then uses the same rule: the button offers the opposite of the current state. togglePause becomes showPauseLabel(!playing). Its result is unchanged: playing true still gives "Devam et", and with no engine playing is false, so it still gives "Duraklat". Its comment stays true as written.

Media3 already reports every start and stop through onPlayingChanged, so I call showPauseLabel(playing) there on every call. This is deliberately outside the existing condition that keeps "bitti" on the status line. The status text should keep showing the end, but the button should still switch to "Devam et" when playback stops after the end. onEnded also calls showPauseLabel(false), so the label is right even if the two callbacks come in either order. When Media3 stops for buffering, the label briefly reads "Devam et". That matches the status line, which already reads "duraklatıldı" in that case. After a pause press, the label is written once by togglePause and once more by the callback, with the same value.

IJK has no play-state callback, so I use the two events it does give. onPrepared sets "Duraklat", since the status at that point already says "oynatılıyor". onCompletion sets "Devam et" next to "bitti". I leave onError alone; its message goes to the status line as before. These calls sit next to the existing showPlayer calls in the same callbacks, so they run under the same conditions that already let those callbacks update views.

VLC is the delicate case. showPosition already asks vlc.isPlaying() on every tick. I could derive the label from it directly, but VLC changes state asynchronously. Right after a pause press, isPlaying() may still be true at the next tick, and the button would flip back to "Duraklat" for half a second before settling. So the ticker only acts on the end. I compute playing once, define ended as not playing with length above 0 and position at or beyond length, which is exactly the old "bitti" condition, and call showPauseLabel(false) when ended. The status text is built from the same two values, so it stays exactly as before. The label while starting comes from the reset in releaseEngine, and pause and resume still come from togglePause.

Take a VLC example with the new lines: length 120,000 ms and position 120,000 ms, not playing. The status reads "VLC: bitti", as it does today, and the button now reads "Devam et" instead of staying "Duraklat". If the user presses it, togglePause sees playing false, calls vlc.play() and writes "Duraklat". If VLC restarts from the beginning, the position drops below the length and the ticker leaves the label alone. If VLC stays at the end, the next tick shows "bitti" and "Devam et" again. That is accurate, because nothing is playing.

Edge cases. Nothing changes when no engine exists: togglePause still ends at "Duraklat", and the ticker's VLC branch does not run. The Media3 error fallback now resets the labels when it moves to VLC or IJK. A late IJK surfaceCreated for a replaced engine still returns early on ijk != engine before it can touch anything. An unknown VLC length of 0 or less never counts as ended, as before. The aspect button is not reset, because its index is meant to carry over to the next VLC open.

A Robolectric test, in the style of the existing one that builds and destroys MainActivity, should check two things. First, after the pause button has shown "Devam et", an open() through releaseEngine brings it back to "Duraklat". Second, the track buttons return to "Ses parçası" and "Altyazı". It would be harder, but still worth trying, to drive the Media3 callback's onPlayingChanged(false) and onEnded() and check that the button shows "Devam et" while the status line keeps "bitti". A last check is that togglePause with no engine still leaves "Duraklat".

@@ -373,9 +373,17 @@
         // appears after another open() has replaced or released this engine.
         IjkEngine engine = ijk;
         IjkEngine.Callback callback = new IjkEngine.Callback() {
-            @Override public void onPrepared() { showPlayer("IJK", "oynatılıyor"); }
+            // The pause button follows the start and the end, the two changes that do not come
+            // from togglePause.
+            @Override public void onPrepared() {
+                showPlayer("IJK", "oynatılıyor");
+                showPauseLabel(true);
+            }
             @Override public void onVideoSizeChanged(int width, int height) { showPlayer("IJK", "oynatılıyor " + width + "x" + height); }
-            @Override public void onCompletion() { showPlayer("IJK", "bitti"); }
+            @Override public void onCompletion() {
+                showPlayer("IJK", "bitti");
+                showPauseLabel(false);
+            }
             @Override public void onError(String message) { showPlayer("IJK", message); }
         };
         SurfaceHolder holder = view.getHolder();
@@ -409,8 +417,14 @@
                 // After the end, onEnded has set the ended state, so the stop that follows is not
                 // shown over it; a later start still shows as playing.
                 if (playing || !"bitti".equals(engineState)) showPlayer("Media3", playing ? "oynatılıyor" : "duraklatıldı");
-            }
-            @Override public void onEnded() { showPlayer("Media3", "bitti"); }
+                // The pause button follows every change, including the stop after the end, so it
+                // offers Devam et whenever nothing plays.
+                showPauseLabel(playing);
+            }
+            @Override public void onEnded() {
+                showPlayer("Media3", "bitti");
+                showPauseLabel(false);
+            }
 
             @Override
             public void onError(String message, boolean stopAutomaticFallback, boolean decoderFailure) {
@@ -432,7 +446,8 @@
 
     /**
      * Safe to call repeatedly, since every field is tested before release and all three end as
-     * null. It runs before each open, after failures and in onDestroy.
+     * null. It runs before each open, after failures and in onDestroy. The pause and track
+     * buttons describe the engine, so they go back to their starting labels with it.
      */
     private void releaseEngine() {
         if (media3 != null) media3.release();
@@ -441,6 +456,14 @@
         media3 = null;
         vlc = null;
         ijk = null;
+        pause.setText("Duraklat");
+        audioTrack.setText("Ses parçası");
+        subtitle.setText("Altyazı");
+    }
+
+    /** The label offers the opposite of the state: Duraklat while playing, Devam et otherwise. */
+    private void showPauseLabel(boolean playing) {
+        pause.setText(playing ? "Duraklat" : "Devam et");
     }
 
     private void showPlayer(String engine, String state) {
@@ -458,7 +481,14 @@
         position.setText(clock(at) + " / " + (length > 0 ? clock(length) : "--:--"));
         // VLC's status is recomputed on every tick: playing, else ended once a known length is
         // reached, else engineState, which togglePause sets for VLC.
-        if (vlc != null) playerStatus.setText("VLC: " + (vlc.isPlaying() ? "oynatılıyor" : length > 0 && at >= length ? "bitti" : engineState));
+        if (vlc != null) {
+            boolean playing = vlc.isPlaying();
+            boolean ended = !playing && length > 0 && at >= length;
+            playerStatus.setText("VLC: " + (playing ? "oynatılıyor" : ended ? "bitti" : engineState));
+            // Only the end moves the pause button here; VLC changes state asynchronously, so
+            // following isPlaying() on each tick would flicker right after a press.
+            if (ended) showPauseLabel(false);
+        }
     }
 
     private static String clock(long ms) {
@@ -482,7 +512,7 @@
                 // IJK has no play-state callback here, so the status is set directly.
                 showPlayer("IJK", playing ? "duraklatıldı" : "oynatılıyor");
             }
-            pause.setText(playing ? "Devam et" : "Duraklat");
+            showPauseLabel(!playing);
         } catch (Exception error) {
             showPlayer(engineName, error.getMessage());
         }
